The wallpaper settings screen lets people change how the live wallpaper picks its weather even when that wallpaper is not the one in use. The choice is saved, but the home screen stays the same and nothing explains why. When someone flips the follow-current switch or picks a fixed type while our live wallpaper is not active, tell them so and offer to take them straight to the system wallpaper picker. Don't nag: one offer per opening of the screen is enough. When our wallpaper is already active, the screen should behave as it does now.

The end of the switch handler posts WallpaperTypeChangedEvent and then SignToLiveWallpaperService, and that is all it does once the setting is saved and the row's visibility is set. The type dialog likewise passes the selection to onWallpaperTypeSelected and stops there. Neither path asks whether the wallpaper those events are meant for is actually on the home screen. If the phone shows a static picture, the choice is stored and the person sees no result and no explanation.

The remedy is already on this screen: goToSystemWallpaperSettings opens the system picker with LiveWallpaperService as the target. What is missing is the link between a setting that cannot take effect yet and that action. So after either kind of change I check the active wallpaper, and if it is not ours I show a dialog that explains the situation and has a button leading to the picker.

The platform can answer the question directly. WallpaperManager.getWallpaperInfo returns null for a static image and a description of the running service for a live one. I compare its component with a ComponentName built from LiveWallpaperService, instead of only testing for null, because another app's live wallpaper also gives a non-null result and would otherwise pass for ours. Waiting for some reply event and treating silence as inactive would need a timeout and would be guesswork, so I avoid it.

A plain toast would be lighter, but it could only tell people to find the picker themselves, and the point is to get them there in one tap. A dialog on every change would be tiresome for someone flipping the switch back and forth, though. A boolean field on the activity records that the offer has been made, and later changes on the same instance stay quiet. I set it only when the dialog is really shown, so a change made while our wallpaper is active does not use up the offer. The activity starts from a plain Intent, so a fresh opening normally gets a fresh instance and a fresh offer. A recreation, such as a rotation, may also reset the flag; at worst that means one extra dialog, which I accept rather than saving state for it.

Take a phone with a static picture as wallpaper, where the user flips the switch. Today both events go out and the handler returns with nothing further. With the new lines the events go out first, getWallpaperInfo gives null, isLiveWallpaperActive is false, and the dialog appears. Choosing the positive button calls openWallpaperPicker; the negative one just closes it. A second flip finds pickerOffered true and returns at once.

Now take a phone where LiveWallpaperService is the active wallpaper and the user picks another type. The component matches, so offerPickerIfInactive returns before it touches the flag, and the result is what the present lines give. In the type path I make the offer after onWallpaperTypeSelected, whose last statement dismisses the choice dialog, so the two dialogs do not stack. That method is static and has no activity to work with, which is why the call sits in the lambda and not inside it.

The button in the new dialog and the existing handler should open the same picker. The handler takes a View it does not use, and passing null to it from the dialog would read badly. I move its body into a private openWallpaperPicker and let the public method call that. Its name and signature stay as they are, since the layout probably refers to it by name.

Tests should cover a null wallpaper info, an info for a foreign component and one for our own service, for both the switch and the type choice. The first two must show the dialog exactly once across several changes, and the third must never show it. One more case should confirm that a change made while our wallpaper is active leaves the offer available if the wallpaper is later replaced.

@@ -8,7 +8,11 @@
  */
 package dorvidor.app.pureweather.module;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WallpaperSettingsActivity extends BaseActivity {
+
+    // Set once the picker has been offered, so that further changes do not bring the dialog back.
+    private boolean pickerOffered;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WallpaperSettingsActivity.class));
@@ -82,6 +89,8 @@
         // AppSettings sees the new value.
         EventBus.getDefault().post(new WallpaperTypeChangedEvent());
         EventBus.getDefault().post(new SignToLiveWallpaperService());
+
+        offerPickerIfInactive();
     }
 
     public void selectSpecType(View view) {
@@ -91,7 +100,10 @@
                 .items(AppSettings.WALLPAPER_TYPES)
                 .selectedItem(AppSettings.getSpecWallpaperType())
                 .checkable(true)
-                .onItemSelected((dialog, menuItem) -> onWallpaperTypeSelected(item, dialog, menuItem))
+                .onItemSelected((dialog, menuItem) -> {
+                    onWallpaperTypeSelected(item, dialog, menuItem);
+                    offerPickerIfInactive();
+                })
                 .show();
     }
 
@@ -110,6 +122,34 @@
     }
 
     public void goToSystemWallpaperSettings(View view) {
+        openWallpaperPicker();
+    }
+
+    /**
+     * A saved choice shows on the home screen only while this app's live wallpaper is the active
+     * one. If it is not, offers the system picker, at most once per activity instance.
+     */
+    private void offerPickerIfInactive() {
+        if (pickerOffered || isLiveWallpaperActive()) {
+            return;
+        }
+        pickerOffered = true;
+        new AlertDialog.Builder(this)
+                .setTitle("动态壁纸未启用")
+                .setMessage("设置已保存，但当前桌面未使用本应用的动态壁纸，启用后才能看到效果。")
+                .setPositiveButton("去启用", (dialog, which) -> openWallpaperPicker())
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private boolean isLiveWallpaperActive() {
+        // getWallpaperInfo returns null when the current wallpaper is a static image.
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && new ComponentName(this, LiveWallpaperService.class).equals(info.getComponent());
+    }
+
+    private void openWallpaperPicker() {
         // Opens the system picker for live wallpapers with LiveWallpaperService as the target.
         SystemUtils.openLiveWallpaperSettings(getContext(), LiveWallpaperService.class);
     }
